On the verification-code screen, when the six-character field is already full, one more key press resends the code that was just sent. The extra character is cut off and the same six go to the server again, so a user who fumbles after a wrong code repeats an attempt that has already failed. A key press that leaves the code as it was should send nothing, and an error on screen should stay up. Changing the code, deleting and retyping a character, pressing the title-bar button, or receiving the code by SMS should still submit as today.

The text watcher decides whether to submit by looking only at how many characters the field holds. In afterTextChanged it reads codeInput, trims it, and calls onTitleBarBtnActionClick when the length is six. It never asks whether those six characters differ from the ones already sent. Because input is also capped at six, a full field is a state that every further key press lands back in, and each landing counts as a fresh submission.

Take a field holding "123456" that the server has just refused. The user types 7, so the input is briefly "1234567" and is cut back to "123456". The nested callback returns on truncating, the outer one sees six characters, and verifyCode goes out with "123456" a second time. Typing 8 does it a third time. Nothing the user can see in the field has changed, yet each press costs a request, and the server probably counts them as attempts.

The missing piece is a memory of what was sent. I want a private field, submittedCode, that holds the exact text passed to verifyCode for as long as the input still reads the same. The watcher compares the input with it first and returns when they are equal. When they differ it forgets the old value and goes on to the six-character test as before.

With that in place, the same sequence runs differently. "123456" is sent and remembered. Typing 7 gives "1234567", the cut restores "123456", the comparison matches, and no request is made. Deleting the 6 leaves "12345", which does not match, so submittedCode becomes null; typing 6 again gives "123456" against null and it is submitted. That matters, because retyping a character is a deliberate act and works today.

I considered an input filter with a maximum length in place of the cut. It would stop plain extra characters, but keyboards that compose text replace the whole composed run, so the watcher can still fire with an identical "123456" and submit it. The fault is in the submit decision, so that is where I want the check. I also considered remembering every refused code for the life of the screen, but that would block the delete-and-retype case and would need clearing rules for each kind of server answer.

The value is best recorded in onTitleBarBtnActionClick, just before verifyCode is called, because the button and the watcher both pass through there. Then a code sent by the button is also not repeated by a stray key. The comparison itself stays out of that method: pressing the button is an explicit request and must always send, which is also the way to retry the same code after a connection failure. I record and compare the untrimmed text, since that is what verifyCode receives; the trimmed form is used only for the length test, as now.

The SMS path needs care. It puts the message straight into codeInput, and the incoming text may equal what is already there, for example when a new message carries the same digits. Today that submits, and it should go on doing so, because an arriving message is a new event and not a slip of the finger. Setting submittedCode to null right before the setText keeps that behaviour, and the comment there about six characters submitting stays true.

There is a side effect to deal with. onTextChanged ends by clearing croutons on every change. Today the repeated request brings the refusal back, so losing the message hardly shows. Once the repeat is gone, an extra key would wipe the error and leave a wrong code with no explanation, even though setDuration(3600000) is there to keep it up. So the clearing should happen only when the input no longer equals submittedCode. After the cut both the nested and the outer onTextChanged see "123456" and leave the message alone, while a deletion to "12345" clears it as before. The comment beside that duration and the summary at the top need matching wording.

One neighbouring case I leave as it is. If the cursor sits at the start of a full field and the user types 9, the cut yields "912345", which differs from what was sent and is therefore submitted. The contents really did change, so that falls outside this problem. For callers nothing moves: RegisterMobileVerifyCodeFragment overrides setupViews and onVerified, and neither signature is touched, while the new field is private.

A test should count verification requests. Entering "123456" gives one; appending 7 keeps it at one with the field still reading "123456" and the error still displayed; deleting and retyping the last character makes it two. Pressing the title-bar button on the unchanged code adds one, and so does an SmsReceiveEvent carrying the same six characters. Pasting "1234567" into an empty field must still give exactly one request, for "123456", since nothing has been remembered at that point.

@@ -4,8 +4,10 @@
  * runs once the views are bound; it registers an SMS broadcast receiver and this fragment on
  * EventBus, and onDestroy undoes both. A code can be typed or arrive as an SmsReceiveEvent that
  * fills the input; either way the text watcher caps it at six characters and submits it once six
- * are present. A resend link asks for a new code, and on a result of 0 the server's data object
- * goes to onVerified, which subclasses override to move on.
+ * are present. A key press that leaves the code just sent unchanged, such as a seventh character
+ * that is cut off again, does not submit it a second time. A resend link asks for a new code, and
+ * on a result of 0 the server's data object goes to onVerified, which subclasses override to move
+ * on.
  */
 package com.quaronia.live.register.fragments;
 
@@ -95,6 +97,12 @@
      * later edits log nothing.
      */
     private boolean textChanged = false;
+    /**
+     * The exact input last passed to verifyCode, kept only while the field still reads the same.
+     * The text watcher uses it to tell a real change from an extra character that was cut off; it
+     * is null when nothing was sent or the input has changed since.
+     */
+    private String submittedCode = null;
 
     // Reflective handle to Fragment's child fragment manager, cleared in onDetach
     static {
@@ -158,7 +166,11 @@
             }
 
             // 手动输入验证码语，自动消失提示的
-            Crouton.clearCroutonsForActivity(getActivity());
+            // An edit that leaves the submitted code as it was keeps the croutons, because nothing
+            // is sent again that would bring the error back.
+            if (!codeInput.getText().toString().equals(submittedCode)) {
+                Crouton.clearCroutonsForActivity(getActivity());
+            }
         }
 
         @Override
@@ -170,12 +182,20 @@
         public final void afterTextChanged(Editable arg0) {
             // Only the outer afterTextChanged submits. When "1234567" is pasted, onTextChanged
             // cuts it to "123456", the nested call returns here on truncating, and the outer call
-            // then sees six characters and calls onTitleBarBtnActionClick once.
+            // then sees six characters and calls onTitleBarBtnActionClick once, unless those six
+            // are the ones already sent.
             if (truncating) {
                 return;
             }
-            String codeText = codeInput.getText().toString().trim();
-            // 只要输入了6位就触发点击事件
+            String input = codeInput.getText().toString();
+            // With "123456" sent, typing 7 is cut back to "123456" and stops here. Deleting a
+            // character forgets the sent code, so typing it again submits as usual.
+            if (input.equals(submittedCode)) {
+                return;
+            }
+            submittedCode = null;
+            String codeText = input.trim();
+            // 内容有变化时，只要输入了6位就触发点击事件
             if (codeText.length() != 0 && codeText.length() == 6) {
                 // 正常的成功的逻辑
                 onTitleBarBtnActionClick();
@@ -443,6 +463,9 @@
         KeyboardUtils2.hideSoftInput(getActivity(), codeInput);
         String codeText = codeInput.getText().toString();
         if (codeText.length() == 6) {
+            // Remembered for the text watcher only; the title-bar button can always send the same
+            // code again.
+            submittedCode = codeText;
             verifyCode(country, mobile, codeText);
         } else {
             AnimatorBuilder.Builder shakeAnimation = AnimatorBuilder.newBuilder(AnimationType.SHAKE);
@@ -518,7 +541,9 @@
             }
             if (!TextUtils.isEmpty(event.message)) {
                 // The text goes straight into codeInput, so the text watcher applies: more than
-                // six characters are cut to six, and six characters submit.
+                // six characters are cut to six, and six characters submit. The sent code is
+                // forgotten first, so a message that repeats the current input submits too.
+                submittedCode = null;
                 codeInput.setText(event.message);
             }
         } catch (Exception e) {
@@ -597,7 +622,8 @@
                             Crouton.cancelAllCroutons();
                             Configuration.Builder configBuilder = new Configuration.Builder();
                             // 3600000 ms keeps the error up for an hour, so in practice it stays
-                            // until the next edit or tap clears croutons.
+                            // until a tap, or an edit that changes the submitted code, clears
+                            // croutons.
                             configBuilder.setDuration(3600000);
                             Configuration config = configBuilder.build();
                             if (activityRef != null) {
